The constructor of the variant response spends about fifty lines on ten nearly identical if/else blocks. Each block tests one bit of `seen` and then either keeps a parameter or stores null. The only things that change from block to block are the mask and the field, so a wrong mask or a swapped field is easy to miss in review. I want each field's presence rule stated once, with the bit written as the property's position instead of a hand-typed power of two. Decoding results must not change for any mask. A constructor that is short and regular is easier to keep in step with the serializer.

Today the constructor takes a `seen` mask and ten values. For each field it runs the same shape of code: `if ((seen & N) == 0) { this.field = null; } else { this.field = value; }`, with N running through 1, 2, 4 and so on up to 512. That comes to ten copies of five lines each, and the only variations are the literal mask and which field and parameter get paired. The comment above the blocks already gives the rule in one sentence: bit i guards the i-th value parameter. The code spells that rule out ten times by hand.

This matters because mistakes hide easily in that shape. A block that tests 128 but assigns `shade`, or one that assigns `this.storeCode = storeName`, would look like its neighbours at a glance. The masks are decimal powers of two, so a reader has to convert each one back to a position before checking it against the parameter order. The serializer that writes this class addresses the same ten properties by element index, 0 for `brand` through 9 for `supperAttribute`. Positions are therefore the natural vocabulary, and the masks are only a derived form.

My plan is one small private static generic helper. It takes the mask, a bit index and a value, and returns the value when bit `1 << index` is set and null otherwise. Each field then gets one line, such as `this.price = presentOrNull(seen, 3, price);`. The index in each call lines up with the parameter order and with the element numbers the serializer uses, so the pairing can be checked by reading down one column.

I considered two other approaches. One is named mask constants per field. That still needs ten branches and only renames the literals, and it adds ten public-looking names that nothing else needs. The other is to fold the fields into an array and loop over it. The fields are `final` and have different types (String, Double, Integer and SupperAttributeResponse), so a loop would need casts and would not read better. A generic helper keeps every field's static type through inference. T becomes Double for `price` and Integer for `qty`, so nothing is unboxed, and a null `price` that is passed in with its bit set still comes back as null, just as the current else branch stores it.

The definite-assignment rules for `final` fields are satisfied more simply than before. Each field receives exactly one assignment on a straight line, where today it is assigned once on each side of a branch. The assignments keep their order, and none of them has side effects, so that order does not matter anyway.

Behaviour must not change for any mask. Take `seen = 24`, which the existing comment uses as its example. Under the current lines only the `& 8` and `& 16` tests are nonzero, so `price` and `qty` keep their arguments and the other eight fields are null. Under the new lines, index 3 gives `1 << 3 = 8` and index 4 gives `1 << 4 = 16`. Both bits are set in 24, so `price` and `qty` are kept, and every other index finds its bit clear and yields null. That is the same result. A second case is `seen = 512`. Today only the last block passes, which keeps `supperAttribute`. With the helper, index 9 gives `1 << 9 = 512`, which matches, and indices 0 through 8 all miss. The result is again only `supperAttribute` set.

Bits above position 9 are ignored today because no block tests them. The helper only ever shifts by 0 through 9, so those bits stay ignored. A negative mask has the sign bit set, which is far above bit 9, so it is handled the same way in both versions. A mask of 0 produces an object with every field null both now and after the change. The existing hashCode comment relies on exactly that object hashing to 0.

The two-line comment about bit i and the example with 24 stay accurate. I will keep it and add one sentence saying that the index passed in each call is that i. This ties the numbers in the calls to the stated rule and to the serializer's element positions. The helper gets its own one-line comment in the style the file already uses above the constructor.

Nothing outside the constructor needs to change. The public fields, their names, the constructor signature and the Companion stay as they are. The serializer reads `value.brand` through `value.supperAttribute` directly, so it is unaffected. The helper is private, so no caller can come to depend on it. equals, hashCode and toString do not touch the mask, so I leave them alone.

A test should cover every single-bit mask from `1 << 0` to `1 << 9`, each with ten non-null arguments. It should assert that exactly the field at that position keeps its argument and that the rest are null. That check catches any swapped index. The test should also check mask 24, mask 0 and a mask such as 1023 (all ten bits), which should keep everything. Finally, a mask with a bit above 9 set, such as 1024, should leave every field null.

@@ -31,62 +31,28 @@
     public final String shade;
     public final SupperAttributeResponse supperAttribute;
 
+    // Returns value when bit index of seen is set, otherwise null, so an absent property stays null.
+    private static <T> T presentOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
 
 
     // Each bit of seen marks a property that was present in the decoded input; absent ones stay null.
     public AlriNiaVariantResponse(int seen, String brand, String category, String itemNo, Double price, Integer qty, String size, String storeCode, String storeName, String shade, SupperAttributeResponse supperAttribute) {
         // Bit i guards the i-th value parameter, from 1 for brand up to 512 (1 << 9) for
         // supperAttribute. Example: seen = 24 (8 + 16) keeps only price and qty.
-        if ((seen & 1) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen & 2) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 4) == 0) {
-            this.itemNo = null;
-        } else {
-            this.itemNo = itemNo;
-        }
-        if ((seen & 8) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 16) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = qty;
-        }
-        if ((seen & 32) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 64) == 0) {
-            this.storeCode = null;
-        } else {
-            this.storeCode = storeCode;
-        }
-        if ((seen & 128) == 0) {
-            this.storeName = null;
-        } else {
-            this.storeName = storeName;
-        }
-        if ((seen & 256) == 0) {
-            this.shade = null;
-        } else {
-            this.shade = shade;
-        }
-        if ((seen & 512) == 0) {
-            this.supperAttribute = null;
-        } else {
-            this.supperAttribute = supperAttribute;
-        }
+        // The index passed below is that i, matching the element positions the serializer uses.
+        this.brand = presentOrNull(seen, 0, brand);
+        this.category = presentOrNull(seen, 1, category);
+        this.itemNo = presentOrNull(seen, 2, itemNo);
+        this.price = presentOrNull(seen, 3, price);
+        this.qty = presentOrNull(seen, 4, qty);
+        this.size = presentOrNull(seen, 5, size);
+        this.storeCode = presentOrNull(seen, 6, storeCode);
+        this.storeName = presentOrNull(seen, 7, storeName);
+        this.shade = presentOrNull(seen, 8, shade);
+        this.supperAttribute = presentOrNull(seen, 9, supperAttribute);
     }
 
     @Override
